The coin record screen's title depends on initData running before initView. If initView runs first, task and gift records appear under the exchange record title, which misleads the user. The title should match the requested record type whichever runs first.

The title in initView is picked by a `when` over `coinType`, but that field starts as 1 and only takes the value of the `coin_type` extra when initData assigns it. For types 2 and 3 the title is therefore right only if initData has already run. Both methods are overrides, so the base class probably calls them. Which one it calls first still has to be checked, and nothing in these lines enforces an order. The existing comment in initData only cares that the value is read before the first request, and says nothing about the title.

Take a `coin_type` of 2. If initView runs first today, `coinType` is still 1, so the title is the exchange record one. initData then assigns 2 before calling `requestCoinRecord`, so task records probably load under the wrong heading. With the new lines, the first read of `coinType` fetches 2 from the intent, and the task record title is chosen in either order. A value of 4, which CoinActivity passes, gives the exchange record title before and after, so that route would not reveal the fault.

I make `coinType` a lazy `val` that reads the extra on first use. Moving the assignment into initView would only reverse the dependency, because the request in initData would then need initView to run first. Setting the title from initData would split the view setup across two methods. Reading the extra separately in both places would repeat the key and its default. A lazy property keeps one read and one default, and as a `val` it cannot be reassigned later. The intent is available by the time either method needs it, as the present read in initData already assumes.

A missing extra still gives 1, and the key stays `coin_type`, so callers need no change. The comment above the title should now say where the value comes from. A test should launch the screen with 2, with 3 and without the extra, and check the title each time. The cases for 2 and 3 matter most, because the default hides the problem for the others.

@@ -40,10 +40,6 @@
     override fun initData() {
         initOtherViewModel()
 
-        // Read before the first request so requestCoinRecord sends the right type; a missing extra
-        // gives 1.
-        coinType = intent.getIntExtra("coin_type", 1)
-
         requestCoinRecord()
 
         viewModel.isLoading.observe(this, Observer {
@@ -79,8 +75,9 @@
 
     override fun initView() {
         binding.lifecycleOwner = this
-        // The title is picked from coinType: 2 gives the task record title, 3 the gift record
-        // title, and any other value, including 4 or the default 1, the exchange record title.
+        // coinType comes straight from the intent, so the title is right even when this runs before
+        // initData. 2 gives the task record title, 3 the gift record title, and any other value,
+        // including 4 or the default 1, the exchange record title.
         binding.titlebar.setTitle(
             when (coinType) {
                 2 -> resources.getString(R.string.task_acquisition_record)
@@ -111,7 +108,14 @@
     override fun getLayoutId(): Int = R.layout.layout_twink_recycler_titlebar
 
     private var adapter: CoinRecordAdapter? = null
-    private  var coinType = 1
+
+    /**
+     * Kind of record to list, from the coin_type extra; a missing extra gives 1. Read on first use,
+     * so the title and the requests agree whichever of initView and initData runs first.
+     */
+    private val coinType by lazy {
+        intent.getIntExtra("coin_type", 1)
+    }
 
     /**
      * Posts true on the isRefresh key each time this screen finishes, so observers of that key can
